Someone who stops reading the latest values of a source early, for example by breaking out of a loop over one that never completes, has no way to end the subscription behind that iterator, so the source keeps working for nobody. Let callers release it through the iterator itself, using RxJava's usual Disposable contract. A released iterator should report that it has no more elements. Ordinary iteration must behave as before.

Every call to iterator() builds a subscriber and subscribes it to the source, but what the caller receives is only an Iterator. The subscription therefore lasts until the source ends it. hasNext returns true for anything except a stored completion, so with a source that never completes the only way out of a loop is to abandon it, and then the upstream goes on pushing signals into a slot that nobody reads. Since this iterable samples the latest value, stopping after a few reads is a natural way to use it, which makes the gap worth closing.

I make ValueIterator implement Disposable as well as Iterator. Each iterator has its own subscription, so the iterator is the right handle: disposing one leaves any other iterator over the same source alone. Putting the method on the iterable would force it to remember every subscriber it has created. The declared return type of iterator() stays Iterator, because Iterable fixes the method's shape and existing callers compile against it. A caller who wants to release the subscription has to cast, and the method's Javadoc says so. A for-each loop hides its iterator, so that caller needs an explicit iterator variable.

Cancelling upstream is not enough alone. If dispose only called the subscriber's inherited cancel method, the slot would still hold the last value and hasNext would go on returning true. Writing a completion into the slot looks tempting, but an onNext already in flight on the source's thread could overwrite it and bring the iterator back to life. I use a separate volatile flag instead, and have both hasNext and next read through one helper that answers with the completion signal once the flag is set. The flag is set before cancelling, and it is volatile because dispose may be called from a thread other than the iterating one.

Take an initial value of 0 and a source that emits 5 and then stays silent. Today hasNext gives true and next gives 5 for as long as anyone asks. With the change that is still so until dispose is called; after that hasNext gives false, and a bare next throws NoSuchElementException. If hasNext has already returned true with 5 as its snapshot and dispose comes before next, next still returns 5, since the cached signal is used when there is one. I want that, because hasNext has already promised an element. The following hasNext gives false.

An error that is in the slot but not yet read is no longer rethrown after disposal, unless hasNext has already cached it; that fits a caller who has walked away. Repeated dispose calls do nothing further. A test should pin down that the source sees the cancellation, that hasNext is false afterwards even if a late value arrives, that the snapshot case returns its value, and that a second iterator keeps running. The header comment on when hasNext turns false also needs to mention disposal.

@@ -3,11 +3,13 @@
  * iterator() subscribes a new ValueSubscriber, which keeps one volatile slot. The slot holds the
  * initial value at first and is then overwritten by each NotificationLite-encoded signal. The
  * iterator reads that slot, so values can be skipped, or repeated when nothing new has arrived.
- * hasNext turns false once completion is stored, and next rethrows a stored error.
+ * hasNext turns false once completion is stored or the iterator is disposed, and next rethrows a
+ * stored error.
  */
 package o;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.observers.DefaultObserver;
@@ -29,6 +31,11 @@
         this.initialValue = initialValue;
     }
 
+    /**
+     * Subscribes to the source and returns an iterator over its latest value. The iterator also
+     * implements {@link Disposable}: a caller that stops before the source terminates can cast it
+     * and call dispose to end the subscription.
+     */
     @Override
     public Iterator<T> iterator() {
         // Each iterator gets its own subscriber and subscription, so iterators never share a slot.
@@ -64,28 +71,48 @@
             value = NotificationLite.next(t);
         }
 
-        final class ValueIterator implements Iterator<T> {
+        final class ValueIterator implements Iterator<T>, Disposable {
             private BlockingIterableWrapper.ValueSubscriber<T> subscriber;
             private Object nextValue;
+            private volatile boolean disposed;
 
             ValueIterator() {
                 this.subscriber = BlockingIterableWrapper.ValueSubscriber.this;
             }
 
             @Override
+            public void dispose() {
+                if (!disposed) {
+                    disposed = true;
+                    subscriber.cancel();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+
+            private Object latestSignal() {
+                // The flag is checked instead of storing completion in the slot, because a late
+                // onNext could overwrite the slot after disposal.
+                return disposed ? NotificationLite.complete() : subscriber.value;
+            }
+
+            @Override
             public boolean hasNext() {
                 // The snapshot is cached so that next returns the same signal that hasNext just
                 // checked.
-                nextValue = subscriber.value;
+                nextValue = latestSignal();
                 return !NotificationLite.isComplete(nextValue);
             }
 
             @Override
             public T next() {
                 try {
-                    // next called without hasNext reads the slot directly.
+                    // next called without hasNext fetches the latest signal itself.
                     if (nextValue == null) {
-                        nextValue = subscriber.value;
+                        nextValue = latestSignal();
                     }
                     if (NotificationLite.isComplete(nextValue)) {
                         throw new NoSuchElementException();
